On the COMPANY statistics screen, several figures do not describe company battles at all. Penetration, hits received, broken through, no-damage and land-mine rows, the trees cut block and the maximum results come from the account as a whole, and they look exactly like the company figures beside them. A reader can easily take them for company results. Screens need a way to ask for only the figures that belong to the selected battle type. It must be optional and off by default, so existing screens keep their current content. The ALL view must stay complete either way.

StatisticsMapper takes a battle type, and the comment on the class says that typeBattles decides which subset of the Statistics is shown. That is only partly true of what ends up on the screen. In getAverageScoresPerBattle, some rows read from statisticsBattles, which is the chosen subset, and others read from obj, which is the whole Statistics object. The function's own comment admits that the obj values do not change with typeBattles.

For ALL this mixture does no harm, because a view of all battles and an account-wide figure speak about the same scope. For COMPANY it misleads. The shots and hits per battle are company averages, the penetration value directly below them is an account average, and the experience row after it is a company average again. Nothing in the label or the position tells the reader that the scope has changed.

An example makes the problem concrete. Suppose an account has obj.penetrationPerBattle of 4.2 and obj.treesCut of 340, while its company subset has averageShots of 6.0. Under the present lines, a mapper built with COMPANY produces a per-battle block with the 6.0 and the 4.2 side by side, then a trees cut block whose total comes from the 340. A mapper built with ALL formats the same 4.2 and the same 340, so a person who switches between the two views sees figures that never move.

The same holds for the maximum results. That block is added whenever equipments is not empty, with no regard to the battle type, and it is filled from obj. I therefore treat it as account-wide too. If I hid only the per-battle rows and left the trees and the maximum in place, the reader would still have two blocks of foreign figures under a company heading, so the option has to cover all three places.

I add one constructor parameter, onlySelectedBattles, with a default of false. The decision itself is made once, in a private property named showWholeAccount, which is true when typeBattles is ALL or when onlySelectedBattles is false. The three places then ask one question and cannot drift apart, and none of them has to repeat the rule about ALL. The parameter is needed only to compute that property, so it does not have to be stored as a property of its own.

The simpler course would be to drop the account-wide figures for COMPANY unconditionally. I decide against it because it takes content away from screens that show it today, and someone may want those figures even with the mixture. Another course would be to move them into a separate block with a title that names their scope. That is attractive, but it needs a new label in the string resources, and it would change the order of the rows for everybody. An option that leaves figures out needs no new text.

Reading the missing values from the subset instead would be the best result of all, if the subset carried them. The code reads exactly these values from obj while it reads the others from statisticsBattles, so the subset probably does not have them. I do not want to compute substitutes from other fields, because a guessed penetration figure would be worse than none.

With the option on, the COMPANY per-battle block goes from 10 rows to 5: average shots, hits per battle, experience per battle, tanks detected and tanks destroyed. In the example above, the 6.0 stays, the 4.2 is gone, and the trees cut block with its 340 is not built. The remaining rows keep their relative order. This is why the penetration row gets its own condition ahead of the experience row, and the other four account-wide rows get a second one after it. Gathering all five under a single condition would be shorter, but it would move a row on the screens that do not use the option.

With ALL the option changes nothing. The two assist rows are read from obj as well, but they are added only for ALL, where showWholeAccount is always true, so they need no condition of their own. The block still has its 12 rows, followed by trees cut, and then the maximum when there are equipments. An empty equipment list keeps its present meaning: it suppresses the maximum block whatever the option says, because both conditions must hold before that block is added.

Existing callers are safe because the new parameter comes last and has a default. The view models that build this mapper pass the resource provider, the equipment list and the battle type, and so does the existing test, so those calls compile unchanged. For them showWholeAccount is true with either battle type, and every added condition passes. A screen that wants the narrower content has to pass true itself, and I leave that choice to each screen.

Several comments would become false and have to follow the code. The header speaks of three constructor values and gives a non-empty equipments as the only condition for the maximum block. The class comment makes the same claim about that block, and the comment on getAverageScoresPerBattle states a fixed 10 rows for COMPANY. The comments on getStatisticsI and getTreesCut describe the trees block as if it were always present, so they need to say when it is left out.

A test should pin down four cases. COMPANY with the option on and a non-empty equipment list gives four blocks, ending with the per-battle one, and that block has the 5 subset rows in order. COMPANY without the option gives the same blocks and the same 10 rows as now. ALL gives equal content with the option on and off, including the 12 rows. The non-empty equipment list matters in the first case, because with an empty list the maximum block would be absent anyway and the test would prove nothing about it.

@@ -4,8 +4,10 @@
  * builds titled blocks, each with an icon and a list of label/value rows from the get* helpers.
  * Labels are resolved through resourceProvider and values are turned into text with
  * getStringFormat. A maximum-results block is added last, only when equipments is non-empty, so
- * that the stored tank ids can be matched to Equipment entries. All three constructor values are
- * read-only, so one instance always maps with the same battle type and equipment list.
+ * that the stored tank ids can be matched to Equipment entries. Figures that describe the whole
+ * account can be left out of a narrower battle type with onlySelectedBattles. The constructor
+ * values never change afterwards, so one instance always maps with the same battle type,
+ * equipment list and choice of figures.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper
 
@@ -25,13 +27,25 @@
  * typeBattles decides both which subset of the Statistics is shown and whether the assisted-damage
  * rows appear. equipments is only searched to resolve the tank ids behind the maximum results, and
  * when it is empty the maximum block is left out.
+ *
+ * Some figures exist only for the whole account and are the same for every battle type. By default
+ * they are always listed. With onlySelectedBattles set to true they are left out for every battle
+ * type except ALL, so that each remaining figure belongs to the selected battles.
  */
-class StatisticsMapper(private val resourceProvider: ResourceProvider, private val equipments: List<Equipment>, private val typeBattles: TypeBattles) :
+class StatisticsMapper(private val resourceProvider: ResourceProvider, private val equipments: List<Equipment>, private val typeBattles: TypeBattles,
+                       onlySelectedBattles: Boolean = false) :
         Mapper<Statistics, List<StatisticsI>> {
+    /**
+     * True when the figures read from the whole Statistics object are listed. ALL covers the whole
+     * account itself, so these figures always belong there.
+     */
+    private val showWholeAccount: Boolean = typeBattles == TypeBattles.ALL || !onlySelectedBattles
+
     /**
      * Mixes per-battle values from the chosen subset with values read straight from obj, and the
      * obj values do not change with typeBattles. With ALL the block has 12 rows, the two assist
-     * rows first and then the 10 common rows; with COMPANY it has only those 10.
+     * rows first and then the 10 common rows. With COMPANY it has only those 10, or just the 5
+     * that come from the subset when showWholeAccount is false.
      */
     private fun getAverageScoresPerBattle(statisticsBattles: StatisticsBattles, obj: Statistics): List<StatisticsBody> {
         val list: MutableList<StatisticsBody> = ArrayList()
@@ -46,14 +60,20 @@
         list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.average_shots), statisticsBattles.averageShots.getStringFormat()))
         list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.hits_per_battle), statisticsBattles.averageHits.getStringFormat()))
         // Penetration, hits received, broken through, no-damage, land mines and the other obj.*
-        // rows come from the whole Statistics object and not from statisticsBattles.
-        list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.breaking_through), obj.penetrationPerBattle.getStringFormat()))
+        // rows come from the whole Statistics object and not from statisticsBattles. The two
+        // separate checks keep the experience row in its place between them.
+        if (showWholeAccount) {
+            list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.breaking_through),
+                    obj.penetrationPerBattle.getStringFormat()))
+        }
         list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.experience_per_battle),
                 statisticsBattles.averageXp.getStringFormat()))
-        list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.hits_received), obj.hitsReceived.getStringFormat()))
-        list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.broken_through), obj.brokenThrough.getStringFormat()))
-        list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.no_damage), obj.averageNoDamage.getStringFormat()))
-        list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.land_mines), obj.averageLandMines.getStringFormat()))
+        if (showWholeAccount) {
+            list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.hits_received), obj.hitsReceived.getStringFormat()))
+            list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.broken_through), obj.brokenThrough.getStringFormat()))
+            list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.no_damage), obj.averageNoDamage.getStringFormat()))
+            list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.land_mines), obj.averageLandMines.getStringFormat()))
+        }
         list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.tanks_detected),
                 statisticsBattles.averageTanksDetected.getStringFormat()))
         list.add(StatisticsBody(resourceProvider.getString(robin.vitalij.wot_console.R.string.tank_destroyed),
@@ -137,7 +157,8 @@
     /**
      * The blocks are added in a fixed order: general, important, damage, per-battle averages,
      * trees cut, then the optional maximum block. That order is the order in which the items are
-     * listed.
+     * listed. Trees cut and the maximum block describe the whole account, so both are left out
+     * when showWholeAccount is false.
      */
     private fun getStatisticsI(statisticsBattles: StatisticsBattles, obj: Statistics): List<StatisticsI> {
         val list: MutableList<StatisticsI> = ArrayList()
@@ -149,11 +170,13 @@
                 getDamageIndicators(statisticsBattles)))
         list.add(StatisticsBodyModel(resourceProvider.getString(robin.vitalij.wot_console.R.string.average_scores_per_battle),
                 robin.vitalij.wot_console.R.drawable.ic_tank_statistics, getAverageScoresPerBattle(statisticsBattles, obj)))
-        list.add(StatisticsBodyModel(resourceProvider.getString(robin.vitalij.wot_console.R.string.trees_cut), robin.vitalij.wot_console.R.drawable.ic_deforestation,
-                getTreesCut(obj)))
-        // When the equipment list is empty, the maximum block is skipped entirely, even though obj
-        // still holds the maximum values.
-        if (equipments.isNotEmpty()) {
+        if (showWholeAccount) {
+            list.add(StatisticsBodyModel(resourceProvider.getString(robin.vitalij.wot_console.R.string.trees_cut),
+                    robin.vitalij.wot_console.R.drawable.ic_deforestation, getTreesCut(obj)))
+        }
+        // When the equipment list is empty or whole-account figures are not wanted, the maximum
+        // block is skipped entirely, even though obj still holds the maximum values.
+        if (showWholeAccount && equipments.isNotEmpty()) {
             // firstOrNull returns the first equipment with a matching tankId, or null when none
             // matches. The raw ids are also passed to StatisticsBlockMaxModel, so the model still
             // receives them when a tank is not found.
@@ -167,8 +190,8 @@
     }
 
     /**
-     * Trees cut, both total and average, are read from obj, so this block shows the same numbers
-     * for ALL and COMPANY.
+     * Trees cut, both total and average, are read from obj, so wherever this block is listed it
+     * shows the same numbers for ALL and COMPANY.
      */
     private fun getTreesCut(obj: Statistics): List<StatisticsBody> {
         val list: MutableList<StatisticsBody> = ArrayList()
